Saving a payment plan means passing twenty values in one fixed order, and eighteen of them are plain Strings. If a screen swaps two amounts, two dates or the two project ids, the code still compiles and a wrong payment plan is sent without any warning. Screens should be able to collect the values by name, in any order, and then send them as one plan. Text that was never filled in should go out as null, and rows and files that were never filled in should go out as empty lists. Existing calls and existing presenter implementations must keep working unchanged.

The weak point is `Presenter.save`. It takes twenty positional parameters: eighteen Strings and two lists, `recordList` and `fileIds`. The comment above it already warns that callers must match the order exactly and that both `projectId` and `projectId1` appear. That warning is the only protection, because the compiler has nothing to check when one String lands in another String's slot.

A concrete case shows the cost. Suppose a screen has `money` at "1000" and `moneyBY` at "200". They are the seventh and eighth arguments. If the caller writes them the wrong way round, `save` receives `money` as "200" and `moneyBY` as "1000", and nothing complains. The same can happen with `payDate` and `applyDate`, or with `stageId` and `stageName`, which sit next to each other. The two lists are safer, since `List<SaveMoneyBean>` and `List<String>` cannot stand in for one another.

What I want is a holder in which every value is set by its name. I add a nested class `SaveForm` to the contract, with one public field per argument, named exactly as the parameter is. The same plan then becomes `form.money = "1000"` and `form.moneyBY = "200"`, in whichever order the screen reads its inputs. When the form is sent, `money` arrives seventh as "1000" and `moneyBY` eighth as "200". A caller can still type the wrong field name, but that mistake is readable on its own line, whereas a miscounted position is not.

The obvious alternative is a second `save` on `Presenter` that takes the form. As an abstract method it would break `PayPlanAddPresenter`, which implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it depends on the Java level and the minimum Android version the build is set up for, and I would have to check both first. Putting the call on the form itself avoids the question: `submitTo(Presenter presenter)` is an ordinary method on an ordinary class, and it calls the `save` that already exists.

I also considered replacing the positional method outright. That would be cleaner in the end, but it would force the presenter and whichever screen calls it to change at the same moment. The screen is probably `PayPlanAddActivity`, and it can move to the form whenever that suits. Until then, the parameter types and their order stay exactly as they are, so a positional call means what it means today.

Plain public fields are a deliberate choice over a builder. Twenty fluent setters would add a lot of text without checking anything more, since each would only store a value. The form has no rules of its own. I do not want it to start validating amounts or dates either, because which values are mandatory is not something this contract states.

Unset values need a defined meaning. A String field nobody assigns is null, and `submitTo` passes that null on, just as a positional caller passing null would. For the two lists I start with empty `ArrayList` instances, because a new plan with no rows and no files is naturally an empty list, and a screen can then add to `recordList` or `fileIds` directly. This needs the `ArrayList` import. The presenter presumably walks both lists when it builds the request parts, so an empty list should be harmless, but I should check that before moving a screen over.

The form hands over the same list objects it holds and makes no copies. That matches a direct call to `save`, where the presenter gets the caller's own list. Copying would protect against a screen changing the rows after sending, but it would also make the two routes differ, and I would rather they behaved alike. A caller may also assign its own list to the field, and that list is then the one passed on.

`projectId1` deserves care. I keep the name, odd as it is, because it is what the parameter is called and I cannot tell from the contract how its value relates to `projectId`. The form must not guess either, so it never copies one into the other. A short comment on the field says so. Otherwise someone filling in only `projectId` might assume the second one follows, when in fact it goes out as null.

With the form in place, the mapping from names to positions lives in `submitTo`, and it has to stay in step with the signature. To make that easy to check by eye, I lay out the parameters of `save` in the same four rows that `submitTo` uses and keep the fields in the same order. The comment on `save` points to the form, the header comment mentions it, and `onSaveSuccess` gets a line saying that it also answers a plan sent through the form, since `submitTo` returns nothing and the reader will wonder where the result goes.

A test should pin the mapping down with a recording `Presenter`. It fills each of the eighteen Strings with a distinct value, ideally the field's own name, gives each list one recognisable element, calls `submitTo`, and asserts that every parameter received its own value. Distinct values matter, because a repeated one would hide a swap. A second case sends an untouched `SaveForm` and expects null for every String and an empty list for `recordList` and `fileIds`. A third sets only `projectId` and expects `projectId1` to stay null.

@@ -3,7 +3,9 @@
  * phone, contract list, project and supplier info and the CBS subject list, then saves the
  * finished form. Each Model method returns a raw Retrofit Call whose body is parsed into the
  * matching View callback. save is the only call taking multipart parts, so its form fields and
- * files must be built as request bodies first.
+ * files must be built as request bodies first. SaveForm collects the values of one plan by name
+ * and passes them to Presenter.save, so that a screen does not have to keep to the order of its
+ * many arguments.
  */
 package com.hzy.projectmanager.function.money.contract;
 
@@ -15,6 +17,7 @@
 import com.hzy.projectmanager.function.money.bean.SubJectChooseBean;
 import com.hzy.projectmanager.mvp.BaseMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,48 @@
 import retrofit2.Call;
 
 public interface PayPlanAddContract {
+
+    /**
+     * Holds the values of one payment plan by name until submitTo sends them. The fields stand in
+     * the order of the Presenter.save arguments. A String left unset is passed as null, a list left
+     * alone is passed empty.
+     */
+    class SaveForm {
+        public String projectId;
+        public String recordId;
+        public String supId;
+        public String contractId;
+        /**
+         * Passed separately from projectId; neither is filled in from the other.
+         */
+        public String projectId1;
+        public String moneyFX;
+        public String money;
+        public String moneyBY;
+        public String payDate;
+        public String taxRate;
+        public List<SaveMoneyBean> recordList = new ArrayList<>();
+        public String stageId;
+        public String stageName;
+        public String applyDate;
+        public String applyMoney;
+        public List<String> fileIds = new ArrayList<>();
+        public String projectCode;
+        public String customerName;
+        public String supType;
+        public String category;
+
+        /**
+         * Passes every value to Presenter.save. This is the only place where the form depends on
+         * the order of the arguments, so it must be kept in step with that method.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.save(projectId, recordId, supId, contractId, projectId1,
+                    moneyFX, money, moneyBY, payDate, taxRate,
+                    recordList, stageId, stageName, applyDate, applyMoney,
+                    fileIds, projectCode, customerName, supType, category);
+        }
+    }
 
     interface Model {
 
@@ -71,6 +116,9 @@
          */
         void onContactPhoneSuccess(String map);
 
+        /**
+         * Answers Presenter.save, and so also a plan sent with SaveForm.submitTo.
+         */
         void onSaveSuccess(String bean);
 
     }
@@ -90,11 +138,14 @@
          * Each form value is a separate positional argument, many of them Strings, and both
          * projectId and projectId1 appear, so callers must match this order exactly. recordList
          * holds the SaveMoneyBean rows and fileIds the file ids, and all of it has to be turned
-         * into request bodies and parts for Model.save.
+         * into request bodies and parts for Model.save. Callers that would rather set the values by
+         * name can fill a SaveForm, whose submitTo makes this call; a change to the arguments here
+         * has to be repeated there.
          */
         void save(String projectId, String recordId, String supId, String contractId, String projectId1,
-                  String moneyFX, String money, String moneyBY, String payDate, String taxRate
-                , List<SaveMoneyBean> recordList,String stageId,String stageName, String applyDate, String applyMoney,List<String> fileIds,String projectCode,String customerName,String supType,String category);
+                  String moneyFX, String money, String moneyBY, String payDate, String taxRate,
+                  List<SaveMoneyBean> recordList, String stageId, String stageName, String applyDate, String applyMoney,
+                  List<String> fileIds, String projectCode, String customerName, String supType, String category);
 
     }
 }
